The tests for the script context check only one side of several behaviours. The German case exercises only bf's true branch and a level that vc knows, never the false branch or vc's fallback. Language strings and currency amounts are checked only in English, so a context that ignores its language would still pass. The data binding is checked only by reading a property, not by whether both names hold the same object. Only a single Groovy script and a one-line template are covered. The suite should pin down the other branches, the German formatting, shared binding, script order and a looping template.

The test class has four cases, and each stops after the first example of its topic. evaluatesJexlAndGroovyPartsWithTheDefaultVariables builds a German context with paid set to true and level set to 2. That only ever shows bf choosing its first text and vc matching its second pair. If bf always returned the first text, or vc lost its trailing default, nothing here would notice. I add a second German context with paid false, one level of 1 and one of 3. Written through the same expressions as the existing case, it gives "offen, silver, none". That covers bf's second text, vc's first pair and vc's default in one assertion. I use a fresh context rather than setting a second map on the first one. Whether setVariable with a map merges or replaces the earlier variables is probably settled inside ScriptContext, and this test should not depend on it.

writesResultsByTheirKindAndKeepsWhatCannotBeEvaluated is the only place where a LanguageString and a CurrencyAmount are written, and it uses "en". Its comment says the LanguageString resolves to the text for the context language. With one language there is no way to tell a resolver that honours the context from one that always takes English. The same holds for the amount. "1,234.50 EUR" is the English grouping and decimal mark, and a formatter stuck on an English locale would still produce it. So I add a separate case that sets the same title and total in a "de" context. It expects "Rechnung: 1.234,50 EUR". I also add a fee of 0.5, which should come out as "0,50 EUR". The two decimals follow from "1234.5" becoming "1,234.50" in English, so padding to two places is already part of the expected format. The small value checks that the leading zero and the comma survive.

I keep the German case apart from the English one instead of looping over languages in one method. The existing tests are built as one readable scenario each, with a comment above each assertion explaining the expected text. A parameterised test would need a JUnit parameter source the file does not use yet, and the expected strings differ in more than one place anyway.

bindsAnObjectUnderItsNameAndAsData reads "${customer.name} ${data.name}" and expects "Anna Anna". That passes even if the two bindings are separate copies, or if one is a wrapper that merely exposes name. What a caller probably relies on is that customer and data are the very object passed to setVariable, so that changes made through one are seen through the other. I add a case that keeps a reference to the CustomerCVO, binds it without a name, and uses assertSame on evaluateExpression("${customer}") and evaluateExpression("&{data}"). Using one part of each kind also checks that both the JEXL side and the Groovy side see the same bindings. The first test already shows evaluateExpression returning the value itself rather than its text, so comparing identities is a fair check. This needs a static import of assertSame next to assertEquals and assertNull.

runsGroovyTemplatesAndScriptBlocks adds a single script and shows that it runs late, at runGroovyScripts. With one script, the order in which stored scripts run is untested. A context that ran them in reverse, or kept only the last one, would pass. My new case adds "count = 1" and then "count = count + 1", runs them once and expects "&{count}" to write "2". If the order were reversed, the second script would find no count and fail. If only the last script were kept, the same would happen. I call runGroovyScripts only once, because what a second call does to scripts that have already run is not something the current tests state.

The template in the existing case has only a value expression and a ${name} substitution. Real templates usually loop. So the new case also binds items as the list of "a" and "b" and runs "<% items.each { %>[${it}]<% } %>". It expects "[a][b]". That checks that scriptlet blocks work, that a closure variable like it is available to ${} inside the template, and that variables set on the context reach the template engine. The ${it} sits inside a Java string literal, so Java leaves it alone and the template engine sees it as written.

I considered checking more HTML entities, such as &lt; or &gt; inside expressions. The first test shows only &#34; and &quot;, and the second shows &amp;. Which other entities ScriptContext decodes is not stated anywhere in the tests, so I leave those alone rather than guess. I also leave shortDate in English out, since its English pattern is not given by anything here.

The header comment sums up what the class tests, so it has to grow as well. It should say that the helpers are tested on their fallback branches too, that writing depends on the context language, that the name and data bindings are the same instance, and that scripts run in the order they were added while templates may loop.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the additions are either new methods or lines appended after the last check of a method. One point to watch is the count result. The existing tests show strings being written as text, and I expect an integer from Groovy to be written as its plain digits. If ScriptContext formats numbers by locale, "2" is still unaffected in English. The CustomerCVO helper stays public with its public getter, so the new identity test reuses it without any change.

@@ -1,14 +1,16 @@
 /*
  * Tests ScriptContext, which evaluates strings that mix text with ${...} and &{...} parts in a
- * given language. The tests use the helpers shortDate, bf and vc, and check how results are
- * written by the kind of value they are. Parts that can't be evaluated are left as written. An
- * object can be bound both under its own name and as data, and Groovy script blocks and templates
- * run against the same variables.
+ * given language. The tests use the helpers shortDate, bf and vc on both their matching and their
+ * fallback branches, and check how results are written by the kind of value they are and by the
+ * context language. Parts that can't be evaluated are left as written. An object can be bound both
+ * under its own name and as data, the same instance in both places, and Groovy script blocks run in
+ * the order they were added while templates run against the same variables, loops included.
  */
 package com.gallabex.report.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.gallabex.i18n.LanguageString;
 import com.gallabex.util.CurrencyAmount;
@@ -35,6 +37,13 @@
 		assertEquals(LocalDate.of(2024, 3, 1), context.evaluateExpression("&{day}"));
 		// quotes written as HTML entities
 		assertEquals("bezahlt", context.evaluateString("${bf.format(paid, &#34;bezahlt&#34;, &quot;offen&quot;)}"));
+		// With paid false bf picks offen; level 1 maps to silver, and 3, which vc does not list,
+		// falls back to none.
+		ScriptContext fallback = new ScriptContext("de");
+		fallback.setVariable(Map.of("paid", Boolean.FALSE, "low", 1, "high", 3));
+		assertEquals("offen, silver, none",
+				fallback.evaluateString("${bf.format(paid, 'bezahlt', 'offen')}, "
+						+ "${vc.convert(low, 1, 'silver', 2, 'gold', 'none')}, ${vc.convert(high, 1, 'silver', 2, 'gold', 'none')}"));
 	}
 
 	@Test
@@ -56,11 +65,33 @@
 	}
 
 	@Test
+	void writesLanguageStringsAndAmountsInTheContextLanguage() {
+		ScriptContext context = new ScriptContext("de");
+		// The same values as in the English case, now resolved and formatted for de: the German
+		// text is picked and the amount uses . for grouping and , for decimals.
+		context.setVariable("title", new LanguageString(Map.of("de", "Rechnung", "en", "Invoice")));
+		context.setVariable("total", new CurrencyAmount(new BigDecimal("1234.5"), "EUR"));
+		context.setVariable("fee", new CurrencyAmount(new BigDecimal("0.5"), "EUR"));
+		assertEquals("Rechnung: 1.234,50 EUR", context.evaluateString("${title}: ${total}"));
+		assertEquals("0,50 EUR", context.evaluateString("${fee}"));
+	}
+
+	@Test
 	void bindsAnObjectUnderItsNameAndAsData() {
 		ScriptContext context = new ScriptContext("en");
 		context.setVariable(new CustomerCVO("Anna"));
 		// A single object set without a name is expected under customer as well as under data.
 		assertEquals("Anna Anna", context.evaluateString("${customer.name} ${data.name}"));
+	}
+
+	@Test
+	void bindsTheSameInstanceUnderItsNameAndAsData() {
+		ScriptContext context = new ScriptContext("en");
+		CustomerCVO customer = new CustomerCVO("Anna");
+		context.setVariable(customer);
+		// Both names hold the object itself, not a copy, in either kind of part.
+		assertSame(customer, context.evaluateExpression("${customer}"));
+		assertSame(customer, context.evaluateExpression("&{data}"));
 	}
 
 	@Test
@@ -73,6 +104,19 @@
 		assertEquals("Hello Bob!", context.evaluateString("&{greeting}!"));
 		// The template fills in ${name} and evaluates <%= 1 + 2 %> to 3.
 		assertEquals("Dear Bob, 3 items", context.runCachedGroovyTemplate("Dear ${name}, <%= 1 + 2 %> items"));
+	}
+
+	@Test
+	void runsGroovyScriptsInTheOrderTheyWereAddedAndLoopsInTemplates() throws Exception {
+		ScriptContext context = new ScriptContext("en");
+		// The second script reads what the first one set, so it only works in this order.
+		context.addGroovyScript("count = 1");
+		context.addGroovyScript("count = count + 1");
+		context.runGroovyScripts();
+		assertEquals("2", context.evaluateString("&{count}"));
+		// A scriptlet loop in the template sees the context variables and writes each element.
+		context.setVariable("items", List.of("a", "b"));
+		assertEquals("[a][b]", context.runCachedGroovyTemplate("<% items.each { %>[${it}]<% } %>"));
 	}
 
 	/**
